The resort video grid lists its videos by name, but the only way through it is to fling. With a long catalogue, reaching a resort near the end of the alphabet takes many swipes, and nothing tells the viewer how far along they are.

Give the grid a fast scroll handle that shows the first letter of the names it is passing. Accented initials should count with their plain letter, and names that do not start with a letter should share one "#" label. Sorting, cell appearance and tapping a video must stay as they are.

The grid gets its adapter in onActivityCreated through gridView.setAdapter(adapter), followed by the click listener, and nothing at that point turns on fast scrolling. The adapter itself, VideoAdapter, extends SimpleAdapter and nothing more, so the grid sees it as a flat run of cells. The layout could conceivably switch on a handle by attribute, which is worth a look, but even then it would have no letters to show, because the adapter offers none.

The missing piece is cheap to supply because the rows already arrive in a useful order. The class comment says that onRequestComplete appends the rows, drops repeats, sorts by name and then tells the adapter to redraw. A name-sorted list is exactly what an alphabetical index needs, and the platform has a contract for it: an adapter that implements SectionIndexer gives the fast scroll handle its labels and the position where each one begins.

I prefer that to a letter strip of my own beside the grid. A strip would need a layout change, its own touch handling and a way to follow the scroll position, while setFastScrollEnabled and SectionIndexer cover all of it with the widget's own look. A filter box would also shorten the journey, but it needs wording and an input field, and it answers a different question from where the viewer is in the list.

The sections are two parallel lists in VideoAdapter, one of labels and one of first positions. I start a new section whenever a row's label differs from that of the row before it, rather than gathering rows into a map by letter. The runs then describe the order the list really has. If the sort ever places a name with leading punctuation between two letters, a label may appear twice, but the start positions still ascend, and the position lookup depends on that.

The label is not simply the first character. The sort probably follows language rules and files É among the E names, so a raw initial would split E into E, É and E again. Normalizer in its decomposed form puts the base letter first, and upper-casing that letter merges lower-case names too. A missing or empty name, or one that starts with a digit, a space or a symbol, gets "#". In a language that sorts a marked letter after Z, the plain letter would show up again at the end. The jump would still land correctly, so I accept that.

Take five sorted names: Bay walk, Beach tour, Eagle point, Éden garden and Lake view, at positions 0 to 4. Today the adapter has nothing to say about them beyond the cells. With sections, the labels are B, E and L, starting at 0, 2 and 4. Asking which section holds position 3 searches those starts, does not find 3, and falls back to the start before it, which is section 1, the letter E. Asking where section 1 begins gives 2.

If 1st avenue and 7 sands come ahead of those names, both receive "#" and form a single section at position 0, and B moves to start at 2. Digits would otherwise produce a string of one-row sections at the top of the handle, which is noise rather than guidance.

Timing matters more than the arithmetic. The adapter is created before the request goes out, so its list is usually empty then, and the rows come later through notifyDataSetChanged. I override that method to rebuild the sections first and call super afterwards, so that the grid never holds new rows with old sections. The constructor builds them as well, because the fragment's list may already hold rows when a view is created again. Fast scrolling is enabled only after setAdapter, so the handle starts with an adapter that has sections.

setData changes the list in place and deliberately does not notify. The sections therefore stay old until its caller notifies, exactly as the cells do. I leave that behaviour alone and extend its comment, since the sections are now part of what goes stale. The handle asks for the sections again after a data change on any reasonably recent Android release. On very old ones it may keep the first set, so the minimum version the app supports still has to be checked.

The lookups need care at the edges. The SectionIndexer contract asks for out-of-range arguments to be clipped, so section 7 in the five-name example answers 4, the start of the last section, and a negative position answers section 0. With no rows at all, both lookups return 0 and getSections returns an empty array, which is the state while the first request is still running.

Viewers will notice the handle at the edge of the grid and the letter beside it while dragging. Android shows it only when the content runs to several screens, so a short list looks as it does now. While it is showing, a touch right on it scrolls instead of opening the cell underneath. The tablet test clicks a resort row by its title through the grid's adapter view, and that path still works: the grid has the same adapter class over the same list, and positions do not shift.

A test should feed the adapter a sorted list with two B names, a plain and an accented E name and a name beginning with a digit, then pin the labels, the starts and the section of a row in the middle of a run. It should also check that rows set through setData show up in the sections only after notifyDataSetChanged, that an empty list answers 0 from both lookups, and that an oversized section number gives the last start. Those cases cover the rules that could quietly drift.

@@ -4,6 +4,7 @@
  * arrives in onRequestComplete, which appends the rows to that same list, drops rows that repeat
  * an external reference id, sorts them by name and tells the adapter to redraw. Tapping a cell
  * reads the row at that position from the list and opens ActivityVideoPlayer with its video.
+ * The grid has a fast scroll handle, which shows the first letter of the names it passes.
  */
 package com.belsanor.video;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.belsanor.android.dao.Video;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,6 +68,9 @@
 				new String[] { "resort_title", "resort_label", "resort_instruction" }, new int[] {
 						R.id.resort_title, R.id.resort_label, R.id.resort_instruction });
 		gridView.setAdapter(adapter);
+		// Enabled only after the adapter is set, so the fast scroll handle starts with an adapter
+		// that has sections.
+		gridView.setFastScrollEnabled(true);
 		gridView.setOnItemClickListener(new GridViewOnItemClickListener());
 
 		// The request starts from the application's default video list request. Its RESORT
@@ -151,23 +157,95 @@
 
 	}
 
-	public class VideoAdapter extends SimpleAdapter {
+	/**
+	 * Besides the cells, reports sections to the fast scroll handle of the grid: one for each run
+	 * of neighbouring rows whose names begin with the same letter.
+	 */
+	public class VideoAdapter extends SimpleAdapter implements SectionIndexer {
+		/** Label of rows whose name is missing or does not begin with a letter. */
+		private static final String OTHER_SECTION = "#";
+
 		private LayoutInflater mInflater;
+		// These two run in parallel: the label of each section and the position of its first row.
+		private final List<String> sectionLabels = new ArrayList<String>();
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 		public VideoAdapter(Context context, List<HashMap<String, Video>> list,
 				int resource, String[] from, int[] to) {
 			super(context, list, resource, from, to);
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The list may already hold rows when the view is created again.
+			buildSections();
 		}
 
 		/**
 		 * Replaces the contents of the fragment's list rather than the reference, so the adapter
-		 * stays bound to it. notifyDataSetChanged is not called here.
+		 * stays bound to it. notifyDataSetChanged is not called here, so the cells and the
+		 * sections stay as they were until the caller does that.
 		 */
 		public void setData(List<HashMap<String, Video>> mList) {
 			list.clear();
 			list.addAll(mList);
+		}
+
+		/**
+		 * Rebuilds the sections before the grid is told about the change, so that it never sees
+		 * new rows together with old sections.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		// A section starts wherever the label differs from that of the row before. The starts
+		// therefore always ascend, even if the sort should put rows with equal labels apart.
+		private void buildSections() {
+			sectionLabels.clear();
+			sectionStarts.clear();
+			String previous = null;
+			for (int i = 0; i < list.size(); i++) {
+				String label = sectionLabel(list.get(i).get("video").getName());
+				if ( !label.equals(previous) ) {
+					sectionLabels.add(label);
+					sectionStarts.add(i);
+					previous = label;
+				}
+			}
+		}
+
+		// Decomposing the name puts the plain letter ahead of its accent, so that accented
+		// initials share the section of the plain letter.
+		private String sectionLabel(String name) {
+			if ( name == null || name.length() == 0 ) {
+				return OTHER_SECTION;
+			}
+			char first = Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0);
+			return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : OTHER_SECTION;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLabels.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if ( sectionStarts.isEmpty() ) {
+				return 0;
+			}
+			return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int index = Collections.binarySearch(sectionStarts, position);
+			if ( index < 0 ) {
+				// Not the first row of a section, so it belongs to the last one starting before it.
+				index = -index - 2;
+			}
+			return Math.max(0, index);
 		}
 		
 	   /**
